Album sync handles a single page per worker run and queues a whole new run for each further page. A calendar with a long album history therefore goes through the work scheduler once per page, which makes the first sync needlessly slow.

Let one run fetch several pages in a row, up to a sensible limit, and leave the remainder to a follow-up run. An error on a later page must not undo the pages already stored or use up that page's own retry. Syncing should also stop when the server reports more data but returns the same cursor, because today that repeats forever.

Today the block in `doWork` reads the saved cursor, fetches one response, upserts the mapped items and saves `response.since`. If `response.chunk` is true, it then calls `queueSyncAlbumWorkerUseCase`. That call enqueues a one-time request under the unique work name of the calendar with `APPEND_OR_REPLACE`, so the follow-up run waits for the current one to finish. Every page therefore costs a full pass through WorkManager, although the process is already running and the next cursor is already known.

The sequence of fetch, upsert and cursor save is sound and I want to keep it. Because the cursor is written after the upsert, an interruption between pages loses nothing. That makes a loop around the same sequence safe: each iteration can read the saved cursor again, exactly as a new run does. I move the sequence into `syncPage`, which returns whether another page should follow, and put the loop into `syncPages`, which returns whether a follow-up run is needed. `doWork` then only decides whether to queue.

The loop needs a bound. WorkManager limits how long an ordinary worker may execute, and a run that tried to drain a very long history could be stopped in the middle. I choose ten pages through `MAX_PAGES_PER_RUN`. I considered a time budget instead, but a page count is easier to test and needs no clock. Ten is a judgement rather than a measured value, and being stopped early would still leave all completed pages stored.

Take a history of 23 pages. Under the present lines it needs 23 runs, and the first 22 of them each queue a successor. Under the new lines the first run stores pages 1 to 10 and queues a follow-up, the second stores pages 11 to 20 and queues again, and the third stores pages 21 to 23 and queues nothing. If the tenth page of a run is also the last one, `syncPage` returns false and `syncPages` returns false with it, so no empty run is queued.

Retries need care. The worker retries a run once, and since a run is one page today, every page has its own retry. With a plain loop, up to ten pages would share that single retry, and two brief network failures on different pages could end the sync. So an error on the first page is rethrown and reaches `tryCoWork` as it does now, while an error on a later page is logged and `syncPages` returns true. The failing page then becomes the first page of a fresh run, which has its own retry.

In that later-page case the current run has to end normally. Appended work depends on the work before it, so queueing a follow-up and then failing the current run would take the follow-up down too. The price is that a page that keeps failing is fetched up to three times instead of two: once in the loop, and twice in the follow-up run. I accept that, because the follow-up run still fails in the usual way and the chain ends there. `CancellationException` is caught separately and rethrown, so a stopped worker is not mistaken for a failed page.

The present lines also trust `response.chunk` without looking at the cursor. Suppose the saved cursor is 500 and the server answers with `chunk` true and `since` 500. Today the run saves 500 and queues another run, which sends the same request, and if the server keeps answering that way this never ends. Inside a loop the same answer would also be requested ten times per run. `syncPage` therefore still stores the items and the cursor, but logs a warning and returns false when the returned cursor equals the one it sent. This relies on `MicroTimestamp` comparing by value, which it probably does as a wrapper around a number, but that has to be checked. With identity comparison the check would simply never trigger.

Callers are not affected. The enqueuer uses `createParams` and `workerName`, and I change neither of them. The stored cursor keeps its meaning, so a sync that is half done when the app updates continues from where it was. The header comment describes one page per run and has to be rewritten to match the loop.

Tests with a fake repository should pin down the boundaries. Three pages should finish in one run without queueing, eleven should stop after ten fetches and queue once, and exactly ten should queue nothing. An error on the first page should reach the retry policy with nothing queued, whereas an error on the third should leave the cursor of the second page saved and queue once. An unchanged cursor with `chunk` true should lead to one fetch and no queued run, and a cancellation on a later page should propagate without queueing.

@@ -1,8 +1,9 @@
 /*
- * Pulls album media for one calendar from the server in pages and stores it locally. Each run
- * reads the calendar's saved since cursor, fetches the items for that cursor, upserts them as
- * entities and saves the cursor the server returned. When the response reports more data, the run
- * queues another run for the same calendar, which continues from the new cursor. The calendar id
+ * Pulls album media for one calendar from the server in pages and stores it locally. For each page
+ * it reads the calendar's saved since cursor, fetches the items for that cursor, upserts them as
+ * entities and saves the cursor the server returned. A run works through several pages in a row.
+ * When it reaches its page limit, or a page after the first one fails, it queues another run for
+ * the same calendar, which continues from the saved cursor. The calendar id
  * travels in the input Data built by createParams.
  */
 package works.jubilee.timetree.features.album.worker
@@ -21,6 +22,7 @@
 import works.jubilee.timetree.features.album.data.MediaContentsRepository
 import works.jubilee.timetree.features.album.domain.SyncAlbumEnqueuer
 import works.jubilee.timetree.type.MicroTimestamp
+import kotlin.coroutines.cancellation.CancellationException
 
 class SyncAlbumWorker @AssistedInject constructor(
     @Assisted appContext: Context,
@@ -32,6 +34,9 @@
 ) : CoroutineWorker(appContext, workerParams) {
     companion object {
         private const val KEY_CALENDAR_ID = "calendar_id"
+
+        // Keeps a long history from holding one run past the execution time WorkManager allows.
+        private const val MAX_PAGES_PER_RUN = 10
 
         // Retries once, except when the input itself is invalid.
         private fun shouldRetry(runAttemptCount: Int, error: Throwable): Boolean {
@@ -52,6 +57,42 @@
 
     private val logger = Timber.tag("SyncAlbumWorker")
 
+    // Syncs up to MAX_PAGES_PER_RUN pages and returns whether a follow-up run is needed.
+    private suspend fun syncPages(calendarId: Long): Boolean {
+        for (page in 1..MAX_PAGES_PER_RUN) {
+            val hasMore = try {
+                syncPage(calendarId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A later page is left to a follow-up run, where it gets a retry of its own.
+                if (page == 1) throw e
+                logger.w(e, "page %d of this run failed", page)
+                true.also { return it }
+            }
+            if (!hasMore) return false
+        }
+        return true
+    }
+
+    // Syncs the page at the saved cursor and returns whether another page should follow.
+    private suspend fun syncPage(calendarId: Long): Boolean {
+        // With no saved cursor the fetch starts from timestamp 0, that is, from the beginning.
+        val since = albumDataStore.getMediaContentsSince(calendarId) ?: MicroTimestamp(0L)
+        val response = mediaContentRemoteDataSource.getMediaContents(calendarId, since)
+        val mediaContents = response.mediaContents.map { MediaContentMapper.toMediaContent(it) }
+        mediaContentDao.upsert(mediaContents)
+        // The cursor is saved only after the upsert succeeds, so a failed write leaves it
+        // unchanged and the next attempt fetches the same page again.
+        albumDataStore.setMediaContentsSince(calendarId, response.since)
+        if (response.chunk && response.since == since) {
+            // The same cursor would only fetch the same page again, without end.
+            logger.w("more data reported, but the cursor did not move")
+            return false
+        }
+        return response.chunk
+    }
+
     override suspend fun doWork(): Result {
         return tryCoWork(
             ":sync:album",
@@ -63,15 +104,7 @@
             val calendarId = inputData.getLong(KEY_CALENDAR_ID, 0L)
             if (calendarId <= 0L) throw IllegalArgumentException("calendarId must not be empty")
 
-            // With no saved cursor the fetch starts from timestamp 0, that is, from the beginning.
-            val since = albumDataStore.getMediaContentsSince(calendarId) ?: MicroTimestamp(0L)
-            val response = mediaContentRemoteDataSource.getMediaContents(calendarId, since)
-            val mediaContents = response.mediaContents.map { MediaContentMapper.toMediaContent(it) }
-            mediaContentDao.upsert(mediaContents)
-            // The cursor is saved only after the upsert succeeds, so a failed write leaves it
-            // unchanged and a retry fetches the same page again.
-            albumDataStore.setMediaContentsSince(calendarId, response.since)
-            if (response.chunk) {
+            if (syncPages(calendarId)) {
                 logger.d("has more data")
                 queueSyncAlbumWorkerUseCase.invoke(calendarId)
             } else {
